Setting a task's earliest start date through the date chooser only ever takes the day. The time of day becomes whatever the clock shows at the moment of the click, so a start date that was at 08:00 silently moves to an arbitrary time. Picking the same day again still counts as a change. There is also no way to remove a start date from this action. After a day is picked, users should be able to confirm or enter the time of day. When no day is picked, they should be offered the chance to clear an existing start date.

Right now, once a day is picked in the DateChooser, actionPerformed calls Calendar.getInstance() and then set(p.year, p.monthOfYear, p.dayOfMonth). The comment there says this plainly: the current time of day is kept. The resulting Date is formatted with "MM/dd/yyyy HH:mm:ss z" and handed to applyStartDate as a string, which parses it back through parseDate. The stored start date therefore always carries the hour, minute and second at which the user closed the chooser. That is noise, not a choice anyone made.

That has a second effect on the comparison in applyStartDate. The comment there says an unchanged date skips the setter. With the time of day taken from the clock, a re-picked day almost never equals the stored date, so the setter runs nearly every time. Take a task whose start date is 03/14/2025 08:00:00. If the user picks March 20 at 15:42:17, the task gets 03/20/2025 15:42:17. If the user instead picks March 14 again, it gets 03/14/2025 15:42:17, and the setter runs even though the user meant "same day".

Clearing has the same gap. applyStartDate already knows how to clear: an empty string or the text null leads to setEarliestStartDate(null), but only when a date was set before. actionPerformed never reaches that branch. When the chooser comes back without a selection, the guarded block is skipped and only the view is refreshed. So from this action a start date, once set, can only ever be moved, never removed.

The fix I want keeps the chooser for the day and asks for the time of day separately. The proposed time is the time of the existing start date, or the current time of day when there is none. The second default keeps today's result for a user who just presses OK on a task without a date. For the task above, picking March 20 now proposes 08:00:00. Accepting it gives 03/20/2025 08:00:00, and re-picking March 14 gives exactly the stored value, so the setter is skipped as the comment intends.

I considered feeding the entered time into the existing string path, for example by building "MM/dd/yyyy HH:mm:ss" text and letting parseDate handle it. I decided against it. parseDate tries patterns in order with a ParsePosition and accepts any matching prefix, and its later patterns use hh without an am/pm marker. It is built to be forgiving with free text, not to validate a time field. The date/time is also already known as numbers, so formatting it just to parse it back adds a detour. The first pattern includes a zone name, and the zone abbreviation then has to be read back correctly. I would rather build the Date directly.

That means applyStartDate needs a Date form next to the string form. I split the storing rule into a helper that reads the old date and then clears it only if it was set, or stores the new one only if it differs. Both forms call that helper inside the same try/catch. The error dialog, with its message keys "error.change_task", "error.esd" and "error.start_date_edit", moves into a shared method so both forms report failures identically. The string form keeps its empty/"null" clearing and its "Use Date Sring of format" message word for word. I declare the helper as throwing Exception, because I have not checked whether setEarliestStartDate throws a checked exception, and the catch already takes Exception.

In actionPerformed I read the old start date once, right after the chooser closes, and use it both for the proposed time and for the clearing question. Then the Calendar is cleared and set with year, month, day, hour, minute and second in one call. Clearing first zeroes the milliseconds. That matches what the old string round trip effectively did, since the pattern has no fraction field, so "nothing finer than a second" still holds. The month still goes into Calendar's month field unchanged, so the note about January being 0 stays and moves with the code.

The time prompt is a loop around JOptionPane.showInputDialog, using the overload that takes a title so the dialog says what it is for. Cancelling returns null, and then nothing is stored at all. That is the right reading of "I changed my mind", rather than falling back to some default time. Input that cannot be read shows an error with the accepted formats and asks again, pre-filled with what the user typed, so a typo can be fixed instead of retyped.

Reading the time goes through a small parser that tries "HH:mm:ss", "HH:mm" and "HH" on a non-lenient SimpleDateFormat. Each result counts only if the ParsePosition has consumed the whole trimmed text. Unlike parseDate, a prefix match does not count here. "09:30:15" against "HH:mm" would stop at index 5 and be rejected, and it has already matched the first pattern anyway. "25:00" fails because non-lenient parsing rejects an hour of 25. "0930" under "HH" reads 930 as the hour and is rejected. An empty answer fails every pattern. The parsed Date sits on the epoch day in the default zone, and I read hour, minute and second back through a Calendar in the same zone, so the values come out as typed.

For clearing, the branch that used to do nothing now asks whether to clear the start date, but only when one exists. The question shows the current value in "MM/dd/yyyy HH:mm:ss". On yes it calls the string form of applyStartDate with an empty string, which is the clearing path that already exists, including its rule of calling the setter only when a date was set. A task without a start date sees no extra dialog when the chooser is dismissed, so that case behaves as before.

The condition on the chooser's selection stays the same, including the check for the literal text null. The enabling rule in shouldEnable, the root-task early return and the final cv.requestUpdate() are untouched. The view is still refreshed on every path, including a cancelled time prompt. That costs nothing and keeps the method's ending simple.

The header comment describes the day being formatted into a string and parsed back. That is no longer how a picked day is stored, so I rewrite it to describe the time prompt, the direct Date and the clearing question. parseDate keeps its own comments, because the string form of applyStartDate still uses it and its closing remark about returning null is still true.

A test should pin down several things. A picked day combined with an entered "08:00" produces that day at 08:00:00.000. Re-picking the stored day with the proposed time leaves the setter uncalled. Cancelling the time prompt leaves the date alone. "24", "7:5x" and "" are rejected while "7", "07:05" and "07:05:09" are accepted. A dismissed chooser with an existing date clears it only after a yes.

@@ -1,8 +1,10 @@
 /*
  * Sets the earliest start date of the currently selected task from a date picked in a DateChooser.
- * The action is enabled only for a task in the READY state. The picked day is formatted into a
- * string and parsed back by parseDate, which tries several patterns in turn. The date is stored
- * only if it differs from the current one, and the context view is refreshed afterwards.
+ * The action is enabled only for a task in the READY state. After a day is picked, the time of day
+ * is asked for separately, proposing the time of the current start date (or the current time when
+ * there is none), and the resulting date is stored directly. When no day is picked and the task
+ * has a start date, the user is offered to clear it. The date is stored only if it differs from
+ * the current one, and the context view is refreshed afterwards.
  */
 package com.zalbetra.gui.studio;
 
@@ -67,19 +69,26 @@
         p.setLocationRelativeTo(studio);
         p.show();
 
+        Date oldDate = selected.getEarliestStartDate();
+
         // The literal text null from the chooser is treated like no selection.
         if (p != null && p.getSelectedDate() != null
                 && !p.getSelectedDate().equals("null")) {
-            // The calendar starts at the current instant, so set(year, month, day) keeps the
-            // current time of day. The month goes into Calendar's month field, which counts
-            // January as 0.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(p.year, p.monthOfYear, p.dayOfMonth);
-            Date dateObj = calendar.getTime();
-            // Formatted with the same pattern that parseDate tries first, so the string parses
-            // back to the same second.
-            applyStartDate(selected,
-                new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z").format(dateObj));
+            // Only the day comes from the chooser; the time of day is asked for separately.
+            // A cancelled prompt leaves the start date as it is.
+            int[] time = promptTimeOfDay(oldDate);
+            if (time != null) {
+                // The calendar is cleared first so no milliseconds remain. The month goes into
+                // Calendar's month field, which counts January as 0.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(p.year, p.monthOfYear, p.dayOfMonth,
+                    time[0], time[1], time[2]);
+                applyStartDate(selected, calendar.getTime());
+            }
+        } else if (oldDate != null && confirmClear(oldDate)) {
+            // Without a picked day the only change left to offer is clearing the current date.
+            applyStartDate(selected, "");
         }
 
         //Refresh the context view
@@ -91,14 +100,9 @@
      * clears the date instead. Any failure is shown in a message dialog rather than thrown.
      */
     private void applyStartDate(com.zalbetra.workflow.Task selected, String s) {
-        Date oldDate = selected.getEarliestStartDate();
-
         try {
             if (s.equals("") || s.equals("null")) {
-                // Clearing calls the setter only when a date was actually set before.
-                if (oldDate != null) { // going from having a date to clearing it
-                    selected.setEarliestStartDate(null);
-                }
+                storeStartDate(selected, null);
                 return;
             }
 
@@ -109,20 +113,54 @@
                     "Use Date Sring of format:\nMM/dd/yyyy hh:mm:ss");
             }
 
-            // When oldDate is null, equals returns false, so a first date is always stored; an
-            // unchanged date skips the setter.
-            if (!d.equals(oldDate)) // we need to apply change
-             {
-                selected.setEarliestStartDate(d);
-            }
+            storeStartDate(selected, d);
         } catch (Exception de) {
-            JOptionPane.showMessageDialog(studio,
-                Constants.messageHandler.getMessage("error.change_task") + " " +
-                Constants.messageHandler.getMessage("error.esd") + "\n" +
-                de.getMessage(),
-                Constants.messageHandler.getMessage("error.start_date_edit"),
-                JOptionPane.ERROR_MESSAGE);
-        }
+            showEditError(de);
+        }
+    }
+
+    /**
+     * Stores d as the task's earliest start date, or clears it when d is null. Any failure is
+     * shown in a message dialog rather than thrown.
+     */
+    private void applyStartDate(com.zalbetra.workflow.Task selected, Date d) {
+        try {
+            storeStartDate(selected, d);
+        } catch (Exception de) {
+            showEditError(de);
+        }
+    }
+
+    /**
+     * Calls the setter only when the value really changes: clearing only when a date was set
+     * before, storing only when d differs from the current date.
+     */
+    private void storeStartDate(com.zalbetra.workflow.Task selected, Date d)
+        throws Exception {
+        Date oldDate = selected.getEarliestStartDate();
+
+        if (d == null) {
+            if (oldDate != null) { // going from having a date to clearing it
+                selected.setEarliestStartDate(null);
+            }
+            return;
+        }
+
+        // When oldDate is null, equals returns false, so a first date is always stored; an
+        // unchanged date skips the setter.
+        if (!d.equals(oldDate)) // we need to apply change
+         {
+            selected.setEarliestStartDate(d);
+        }
+    }
+
+    private void showEditError(Exception de) {
+        JOptionPane.showMessageDialog(studio,
+            Constants.messageHandler.getMessage("error.change_task") + " " +
+            Constants.messageHandler.getMessage("error.esd") + "\n" +
+            de.getMessage(),
+            Constants.messageHandler.getMessage("error.start_date_edit"),
+            JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -188,4 +226,75 @@
         // Null when no pattern matched; applyStartDate turns that into an error message.
         return d;
     }
+
+    /**
+     * Asks for the time of day, proposing the time of oldDate or, without one, the current time.
+     * Unreadable input is reported and asked for again. Returns hour, minute and second, or null
+     * when the user cancels.
+     */
+    private int[] promptTimeOfDay(Date oldDate) {
+        Date basis = (oldDate != null) ? oldDate : new Date();
+        String text = new SimpleDateFormat("HH:mm:ss").format(basis);
+
+        while (true) {
+            text = (String) JOptionPane.showInputDialog(studio,
+                    "Time of day for the earliest start date (HH:mm:ss, HH:mm or HH):",
+                    "Earliest Start Date", JOptionPane.QUESTION_MESSAGE, null, null, text);
+
+            if (text == null) {
+                return null;
+            }
+
+            int[] time = parseTimeOfDay(text);
+
+            if (time != null) {
+                return time;
+            }
+
+            JOptionPane.showMessageDialog(studio,
+                "Use a time of day of format:\nHH:mm:ss, HH:mm or HH",
+                Constants.messageHandler.getMessage("error.start_date_edit"),
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads a time of day as HH:mm:ss, HH:mm or HH. Unlike parseDate, the whole text must match
+     * and out-of-range values are rejected. Returns hour, minute and second, or null.
+     */
+    private int[] parseTimeOfDay(String value) {
+        String text = value.trim();
+        String[] patterns = { "HH:mm:ss", "HH:mm", "HH" };
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        formatter.setLenient(false);
+
+        for (int i = 0; i < patterns.length; i++) {
+            formatter.applyPattern(patterns[i]);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = formatter.parse(text, pos);
+
+            if (d != null && pos.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(d);
+                return new int[] {
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND)
+                };
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks whether the current start date should be cleared; true only for an explicit yes.
+     */
+    private boolean confirmClear(Date oldDate) {
+        String current = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(oldDate);
+        int answer = JOptionPane.showConfirmDialog(studio,
+                "No date was picked. Clear the earliest start date " + current + "?",
+                "Earliest Start Date", JOptionPane.YES_NO_OPTION);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
